Lua code sends events to the Android side as JSON, but it has no way to learn which event names the bridge understands. A message whose `LuaEventName` is not handled is only logged on the Java side and dropped, so the script cannot tell whether its event was acted on.

Lua should be able to ask, with the same message it would send, whether that event would be dispatched, and get a plain true or false. The set of names used for this answer must be exactly the set that dispatch handles, so the two cannot drift apart.

PopLuaEvent parses the incoming string as JSON and reads the event name with optString("LuaEventName"). It then runs a switch that maps thirteen literal names to five event classes. A name that matches gets an event object, its Params are attached, and the event goes to ModuleManager. Any other name falls into the default branch. That branch logs "not defined event name", leaves eventObject null, and the method then logs an error and returns. PopLuaEvent returns void, so none of this reaches the Lua side. A script that sends a name the bridge does not know gets the same silence as a script whose event was handled.

The gap matters because the Java side decides which names exist. The comment above the switch says a new event name needs a case there, or it is never dispatched. Lua code that runs against an older or differently built package has no way to check that. The other entry points in this class already return strings, ints and booleans to Lua, so a boolean query fits the existing pattern.

I want a new public static method, IsLuaEventSupported, that takes the same JSON message PopLuaEvent takes. It returns true exactly when PopLuaEvent would build an event for that message. Taking the full message rather than a bare name lets the script pass the payload it is about to send, unchanged. The name is then read the same way in both places: a missing LuaEventName becomes "" through optString, and unparsable text is a JSONException. The method belongs between GetVolume and LuaLog, because the public methods here are in alphabetical order.

The key decision is where the name-to-class mapping lives. The simplest option would be a separate set of supported names next to the switch. That creates a second list that someone must remember to update, and the existing comment already warns that forgetting one case makes an event disappear. Instead I move the switch out of PopLuaEvent into a private static helper, createLuaEvent. It takes the name and returns the new IEvent, or null for an unknown name. PopLuaEvent calls it to get the event it dispatches, and IsLuaEventSupported calls it and checks for null. With one mapping, the query answer and the dispatch behaviour cannot disagree.

In the helper, each case returns directly instead of assigning and breaking. Names that share a class are grouped as stacked case labels: the two account names, the two IAP_DATA names, the two ACCOUNT_DATA names and the six game-data names. IAP_PAY stays on its own. The thirteen names and the class each one produces are the same as before; only the layout changes. The default branch returns null without logging. Without that, every query for an unknown name would print "not defined event name" as if an event had been dropped, when nothing was sent.

That log line still has to appear when a real message carries an unknown name. So PopLuaEvent logs it itself inside its null check, just before the existing Log.e line. The order stays the same: the info line with the name first, then the error line, then return. The comment "Only null for an unknown name, so such a message is logged twice" remains true. The long comment describing the mapping moves with the switch into the helper. I extend its last sentence to say that a missing case means the name is neither dispatched nor reported as supported. The class header comment currently says two methods do their own work. I change that to three and add one sentence on what the new method reports.

IsLuaEventSupported builds an event object through the helper and then discards it. It does not call setEventParams and does not touch ModuleManager, so nothing is dispatched. This relies on the event constructors being cheap and free of side effects. They take only the name, so that is probably the case, but it is worth checking in the event classes. If a constructor ever registered itself somewhere, a name-only switch returning a boolean would be the fallback. For now, sharing the switch is worth more than avoiding a short-lived object.

On the JSON side, the new method mirrors PopLuaEvent's handling. A JSONException prints its stack trace and the method returns false. Params is not read at all, because PopLuaEvent attaches whatever optJSONObject returns, null included, and never rejects a message for its params. So a message with a known name and missing or malformed Params is still reported as supported, which matches what dispatch does. The name is never null when it reaches the switch, because optString returns "" for a missing key. "" matches no case, so it gives null and false.

Two examples. With {"LuaEventName":"IAP_PAY","Params":{"id":1}}, PopLuaEvent today builds an EventIAP, attaches the params and dispatches it. After the change it does exactly the same through the helper. IsLuaEventSupported on the same string returns true and dispatches nothing. With {"LuaEventName":"GAME_DATA_ON_CHAT"}, PopLuaEvent today logs "not defined event name GAME_DATA_ON_CHAT" and the error line, then returns. After the change it logs the same two lines in the same order. IsLuaEventSupported returns false and logs nothing about the name. Passing the plain text "IAP_PAY", which is not JSON, makes the query print a stack trace and return false, just as PopLuaEvent would print one and do nothing.

Existing callers are unaffected. The existing tests use GetSdkParams, the PlatformTool passthroughs, LuaLog, ChatVerify and GameTrack. None of them go through the switch, and no public signature changes. The Lua side probably reaches these methods by name through the engine's Java bridge. A new boolean method taking one string should be callable the same way as GetIsEmulator, which already returns a boolean.

A test should cover the supported cases across every class: one name each for EventAccount, EventIAP, EventIAPData and EventAccountData, and at least GAME_JIGUANG_BIND for EventGameData, since that one sits apart from the GAME_DATA prefix. It should check false for an unknown name, for a message with no LuaEventName, and for text that is not JSON. A check that a supported name is still reported as supported when Params is absent would pin down the decision not to look at params.

@@ -1,10 +1,11 @@
 /*
  * Static entry points the Lua side calls with plain strings, mostly passed straight to
- * PlatformTool or GameTrack, with results returned as strings, ints or booleans. Two methods do
+ * PlatformTool or GameTrack, with results returned as strings, ints or booleans. Three methods do
  * their own work. GetSdkParams reads a tag name from a JSON string and returns one of two SDK
  * values. PopLuaEvent turns a JSON message into an event object chosen by name, attaches its
  * parameters and hands it to ModuleManager for dispatch; unknown names and unparsable JSON are
- * logged and dropped.
+ * logged and dropped. IsLuaEventSupported reads the same message and reports whether
+ * PopLuaEvent would build an event for it, so Lua can check a name before sending.
  */
 package com.melrizo.bridge.message;
 
@@ -156,6 +157,26 @@
         return PlatformTool.GetVolume();
     }
 
+    /**
+     * 判断 PopLuaEvent 能否为该消息创建事件，不会分发任何事件
+     * @param sMsg 与 PopLuaEvent 相同格式的 JSON 消息
+     * @return 事件名称已定义时返回 true
+     */
+    public static boolean IsLuaEventSupported(String sMsg)
+    {
+        try {
+            JSONObject pjData = new JSONObject(sMsg);
+            // Same lookup as PopLuaEvent, so a missing name reads as "" and is reported unsupported;
+            // Params is not looked at because dispatch never rejects a message for it.
+            String sEventName = pjData.optString("LuaEventName");
+            return createLuaEvent(sEventName) != null;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void LuaLog(String sMsg)
     {
         PlatformTool.LuaLog(sMsg);
@@ -180,60 +201,12 @@
             // attached to the event.
             String sEventName = pjData.optString("LuaEventName");
             JSONObject pJParams = pjData.optJSONObject("Params");
-            IEvent eventObject = null;
-            // Names map to five event classes: ACCOUNT_LOGIN and ACCOUNT_LOGOUT make EventAccount,
-            // IAP_PAY makes EventIAP, the two IAP_DATA names make EventIAPData, the two
-            // ACCOUNT_DATA names make EventAccountData, and the six game-data names,
-            // GAME_JIGUANG_BIND included, make EventGameData. A new event name needs a case here
-            // or it is never dispatched.
-            switch (sEventName) {
-                case "ACCOUNT_LOGIN":
-                    eventObject = new EventAccount(sEventName);
-                    break;
-                case "ACCOUNT_LOGOUT":
-                    eventObject = new EventAccount(sEventName);
-                    break;
-                case "GAME_DATA_ON_ROLE_CREATE":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-                case "GAME_DATA_ON_ENTER_GAME":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-                case "GAME_DATA_ON_LEVEL_UP":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-                case "IAP_PAY":
-                    eventObject = new EventIAP(sEventName);
-                    break;
-                case "IAP_DATA_ON_PAY_SUCCESS":
-                    eventObject = new EventIAPData(sEventName);
-                    break;
-                case "IAP_DATA_ON_PAY_START":
-                    eventObject = new EventIAPData(sEventName);
-                    break;
-                case "ACCOUNT_DATA_ON_LOGIN":
-                    eventObject = new EventAccountData(sEventName);
-                    break;
-                case "ACCOUNT_DATA_ON_REGISTER":
-                    eventObject = new EventAccountData(sEventName);
-                    break;
-                case "GAME_DATA_ON_EXTRA":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-                case "GAME_DATA_ON_LOG":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-                case "GAME_JIGUANG_BIND":
-                    eventObject = new EventGameData(sEventName);
-                    break;
-
-                default:
-                    Log.i("BridgeEntry", "not defined event name " + sEventName);
-                    break;
-            }
+            // The name is mapped by createLuaEvent, the same lookup IsLuaEventSupported uses.
+            IEvent eventObject = createLuaEvent(sEventName);
             // Only null for an unknown name, so such a message is logged twice and nothing is
             // dispatched.
             if (eventObject == null) {
+                Log.i("BridgeEntry", "not defined event name " + sEventName);
                 Log.e("BridgeEntry", "event might have been initialized...");
                 return;
             }
@@ -247,6 +220,42 @@
         }
     }
 
+    /**
+     * 根据事件名称创建对应的事件对象，名称未定义时返回 null
+     * @param sEventName Lua 传入的事件名称
+     * @return 新的事件对象，或 null
+     */
+    private static IEvent createLuaEvent(String sEventName)
+    {
+        // Names map to five event classes: ACCOUNT_LOGIN and ACCOUNT_LOGOUT make EventAccount,
+        // IAP_PAY makes EventIAP, the two IAP_DATA names make EventIAPData, the two
+        // ACCOUNT_DATA names make EventAccountData, and the six game-data names,
+        // GAME_JIGUANG_BIND included, make EventGameData. A new event name needs a case here
+        // or it is neither dispatched nor reported as supported.
+        switch (sEventName) {
+            case "ACCOUNT_LOGIN":
+            case "ACCOUNT_LOGOUT":
+                return new EventAccount(sEventName);
+            case "IAP_PAY":
+                return new EventIAP(sEventName);
+            case "IAP_DATA_ON_PAY_SUCCESS":
+            case "IAP_DATA_ON_PAY_START":
+                return new EventIAPData(sEventName);
+            case "ACCOUNT_DATA_ON_LOGIN":
+            case "ACCOUNT_DATA_ON_REGISTER":
+                return new EventAccountData(sEventName);
+            case "GAME_DATA_ON_ROLE_CREATE":
+            case "GAME_DATA_ON_ENTER_GAME":
+            case "GAME_DATA_ON_LEVEL_UP":
+            case "GAME_DATA_ON_EXTRA":
+            case "GAME_DATA_ON_LOG":
+            case "GAME_JIGUANG_BIND":
+                return new EventGameData(sEventName);
+            default:
+                return null;
+        }
+    }
+
     public static void UpdateApk(String sMsg)
     {
         Log.i("UpdateApk",sMsg);
